When a chat room sends a member-exit notification, the observer finds the departing member in the cache and then stores the same unchanged object back through putMember. Members who have left therefore stay in the room's cached member map indefinitely. Anything that reads the cache keeps seeing people who are no longer there. Exit notifications should remove each cached target from that room's cached members. Existing construction should get this by default, and there should be a way to build the observer with the current keep-everything behaviour for code that still wants departed members kept.

Today the observer walks each notification's targets and looks each account up in the per-room map held in `this.cache.members`. If the member is not cached it moves on. Otherwise it switches on the notification type and then calls `this.cache.putMember(member)` for every type. For `ChatRoomMemberExit` the switch only iterates `this.cache.listeners` without doing anything with them, and then falls through to the same `putMember` call as the other types. So an exit is effectively a no-op that re-stores the member under the same account.

That is the gap. Every other notification type that the switch handles, apart from member-in, changes something about the cached member. Role changes, the blacklist and mute are all reflected. The one event that says the member is gone leaves no trace. Over a long session the per-room map only ever shrinks if something outside this observer prunes it, which it probably does not do on exit. The header comment even says the code "updates members but never adds them", and the other half of that picture, removing them, is simply missing.

Take a concrete case. Room 42 caches accounts "a" and "b", and an exit notification arrives for room 42 with targets ["a"]. Under the present lines, member "a" is found, the exit branch iterates the listeners, and `putMember` stores "a" again, so room 42 still holds both "a" and "b". Under the new lines, with eviction on, "a" is removed from room 42's map and the loop continues without calling `putMember`, so room 42 holds only "b".

I want the removal to happen directly on the room's map inside `this.cache.members`. The code already reaches into that map with a raw `Map` cast and `get(account)`, so a matching `remove(account)` on the same map is the consistent way to drop the entry. I do not know of a removal method on the cache, and I should not invent one, so a small private helper in this class does the lookup and the remove. It returns whether the account was actually held, which costs nothing and keeps the helper honest if it is reused later. If the room map is missing the helper returns false and touches nothing.

After eviction the branch must not fall through to `putMember`, or the member would be written straight back. Inside a `switch` nested in the `for` over targets, `continue` applies to the `for` loop. So `continue` after eviction skips the put and moves to the next target. That is cleaner than adding a flag variable checked after the switch. The listener iteration stays in front of it exactly as it is, so whatever role it plays now is unchanged.

I also want a way to keep the old behaviour. The only construction in the program is `new ChatRoomMessageObserver(this)` from the cache. I keep that constructor and have it delegate to a new two-argument constructor with eviction turned on. The existing caller therefore gets the new behaviour without any change on its side. Code that prefers departed members to remain cached can pass false, and then the exit branch breaks and reaches `putMember` just as it does today. A `final boolean` field next to `cache` holds the choice, matching how `cache` itself is stored.

An alternative the code suggests is to remove the whole room entry when its map becomes empty after an eviction. I decide against it. The lookup path checks `containsKey` on the room before reading it, and other parts of the cache probably rely on the room entry existing once it has been fetched. Dropping rooms would change more than this task asks. Removing the single account is the narrow, predictable effect.

Another alternative is to handle `ChatRoomMemberIn` symmetrically by adding the member. That is not possible here without a full member object from the server. The notification only carries target account strings, and the header comment is explicit that this observer never adds members. That stays true.

Edge cases follow from the existing structure. An exit for an account that is not cached never reaches the switch, because the `member == null` check skips it first, so nothing is evicted and nothing is put. An exit whose targets list the same account twice evicts it on the first pass. The second lookup then returns null and skips. An exit for room 42 never touches the same account cached under room 7, because the map lookup is by the message's own `roomId`. Notifications without an attachment, non-notification messages and null messages are handled before any of this, exactly as now.

For another example, take a mute-add for room 42 with targets ["a", "b"], followed in the same batch by an exit for ["b"]. Under both old and new lines the first message marks both muted and puts them back. The second message leaves "b" muted and still cached under the old lines. Under the new lines it removes "b" from room 42's map, while "a" remains muted and cached.

Comments need mending where the behaviour changes. The file header says every change is stored again through `putMember` and that the code only updates members. It must now mention that exits drop the target unless eviction is off. The role-mapping comment above the switch gets a short note about exit. The comment before `putMember` claims the member "was changed in place", which no longer covers the evicting exit path, so it should say that path never reaches the put.

A test should pin down a few things. With the one-argument constructor, an exit for a cached account removes it from that room's map and leaves other accounts and other rooms intact. With eviction off, the same exit leaves the map exactly as before. An exit for an uncached account changes nothing. Mute and role notifications still update and re-store members as they do now.

@@ -2,8 +2,10 @@
  * Applies chat room notification messages from NIM to members already held in ChatRoomMemberCache.
  * For each notification that has an attachment, it looks up each target account in the room named
  * by the message's session id. It changes that member's type, blacklist flag or mute flag
- * according to the notification type, then stores the member again through putMember. Targets that
- * are not in the cache are skipped, so this code updates members but never adds them. Messages
+ * according to the notification type, then stores the member again through putMember. A member-exit
+ * notification instead drops each cached target from that room's map, unless the observer was built
+ * with eviction turned off. Targets that are not in the cache are skipped, so this code updates or
+ * drops members but never adds them. Messages
  * that are not notifications are ignored, and null messages are logged.
  */
 package com.alrato.chat.ui.live.helper;
@@ -23,9 +25,16 @@
 
 final class ChatRoomMessageObserver implements Observer<List<ChatRoomMessage>> {
     final ChatRoomMemberCache cache;
+    // When true, members that leave a room are removed from that room's cached map.
+    final boolean evictOnExit;
 
     ChatRoomMessageObserver(ChatRoomMemberCache cache) {
+        this(cache, true);
+    }
+
+    ChatRoomMessageObserver(ChatRoomMemberCache cache, boolean evictOnExit) {
         this.cache = cache;
+        this.evictOnExit = evictOnExit;
     }
 
     @Override
@@ -65,12 +74,18 @@
                                 continue;
 
                             // Role mapping: manager add gives ADMIN, manager remove and common add
-                            // give NORMAL, common remove gives GUEST.
+                            // give NORMAL, common remove gives GUEST. Exit drops the member from
+                            // the room's map when evictOnExit is set.
                             switch (type) {
                                 case ChatRoomMemberExit:
                                     Iterator exitIterator = this.cache.listeners.iterator();
                                     while (exitIterator.hasNext()) {
                                         Object listener = exitIterator.next();
+                                    }
+                                    if (this.evictOnExit) {
+                                        // The member is gone, so it must not be put back below.
+                                        evictMember(roomId, account);
+                                        continue;
                                     }
                                     break;
                                 case ChatRoomMemberIn:
@@ -109,11 +124,22 @@
                                     break;
                             }
                             // The member was changed in place, so putting it back keeps the same
-                            // object under the same account.
+                            // object under the same account. An evicted exit never reaches here.
                             this.cache.putMember(member);
                         }
                 }
             }
         }
     }
+
+    /**
+     * Drops an account from the cached member map of one room. Returns true when the account was
+     * held there. A room that the cache does not hold is left alone.
+     */
+    private boolean evictMember(long roomId, String account) {
+        Map roomMembers = (Map) this.cache.members.get(roomId);
+        if (roomMembers == null)
+            return false;
+        return roomMembers.remove(account) != null;
+    }
 }
